When a packet in a batch throws during extraction, the only trace is a log line. The caller gets a flat list of records and cannot tell a batch that held nothing from one where every packet failed. It also cannot tell that some of the records come from a packet that was only partly read.

Callers should be able to ask for the records of a batch together with the packets that threw: which packet, what it threw, and how many of its records are in the result. The existing list-returning call must keep its results, order and logging.

The extractor takes a list of raw packets and gives back a list of data records. When a packet throws, the catch block logs "error processing packet for " with the band path and the work goes on. That policy is sound, because one bad packet should not cost the caller the rest of the batch. What is missing is any sign of the failure in what the caller gets back.

The cause is the return type. `apply` ends with `records.freeze()`, and the only thing that has been gathered up to then is records. The exception, and the packet it belongs to, are both in hand inside the catch block and are dropped there once the log line is written. Nothing downstream can get them back except by reading logs.

A small case shows the cost. Take a batch of one packet that throws before it yields any record. Under the present lines the builder is never added to, and the caller gets an empty list. An empty batch takes the early return and also gives an empty list. The two mean very different things, yet the caller sees the same value. This matters to the NBAR mappings update, which runs its own extractor for options records and works from the returned list: "no mappings were sent" and "the packet with the mappings could not be read" look alike there.

The second gap is subtler. The comment in the catch block says that records added before the exception stay in the result. So a packet can be half present. Suppose three packets, where the first yields four records, the second yields two and then throws, and the third yields five. Today the caller gets eleven records with no hint that two of them come from a packet that was cut short.

I want a second entry point, `extract`, that returns the records along with a list of failures, and I want `apply` to become a one-line call that takes the records out of it. With the batch of three, `extract` gives the same eleven records plus one failure, which holds the second packet, its exception and a count of two. With the single packet that throws at once, it gives no records and one failure with a count of zero. The empty batch gives no records and no failures, so the two cases finally differ.

I considered changing what `apply` returns, but the class is a `Function` from packets to a list of records and existing callers rely on that shape. I also considered throwing at the end of the batch if anything failed. That would take away the good records, which is precisely what the catch block is there to protect. A separate method leaves both alone, and whoever does not care about failures has nothing to learn.

The error handler chosen per band path might look like the natural channel for this. I would rather not use it. It is looked up by exporter, not by batch, so a caller would have to match its events back to the call it just made. I also do not know from here what the handler does with a thrown exception as opposed to a problem it is told about, and inventing a call on it would be a guess.

That leads to a limit worth stating in the documentation. A failure here means that the packet threw. A problem that the packet code only reports to the error handler, without throwing, does not land in the failures. A data record whose template has not been seen yet is probably treated that way, though that would have to be checked in the packet code. For this reason I avoid any accessor that claims the batch is complete; an empty failure list says only that nothing threw.

Dropping the partial records of a failed packet would be the other way to deal with the half-present case. It would change what `apply` returns today, and the comment in the catch block shows that keeping them is understood behaviour. Reporting the number kept gives the caller the knowledge without taking the data away. The count is enough, since a caller who wants to be strict can treat any failure with a positive count as suspect.

To count per packet I need state that is reset for each one. I put the record builder, the failure list and the counter into a small private `BatchCollector`. The record callback passes each record to it, the loop calls `startPacket` just before the try block, and the catch block calls `failPacket`. Resetting before the try matters: if it were forgotten, the second packet in my example would be credited with the first packet's four records as well and report six.

The order inside the catch block stays with logging first and recording second, with the same message and the same exception passed to the logger. The catch still covers `Exception` only, so an `Error` leaves the method as it does now. The band path and error handler lookups sit ahead of the try block, so an exception from the handler lookup still ends the whole call and is not turned into a failure. I leave that alone, since moving it would alter what existing callers get.

The null check and the early return for an empty batch move into `extract` with the rest of the body, and `apply` reaches them through its delegation. A null argument therefore still fails the same check. The records still come from `freeze()` on a builder with the same capacity hint. The failure list is wrapped as unmodifiable when the batch is finished, so a result can be handed on without anyone altering it. Most batches should have no failures, so a plain `ArrayList` with no sizing is fine.

There is a cost in holding the raw packet and the exception: they live as long as the result does. For `apply` this is nothing to worry about, because the wrapper becomes garbage as soon as the records are taken out. A caller of `extract` who stores results for a long time should keep that in mind. I keep the whole packet and not only its band path because the ports and the timestamp hang off it too, and a caller investigating a failure will want them.

Tests should pin the three-packet case: eleven records in packet order, and one failure with the right packet, the same exception instance and a count of two. A second should compare an empty batch with a single packet that throws at once, and a third should have two failing packets to show that failures keep batch order and that the count starts again for each. Finally, `apply` should be checked to give the same records as `extract` on a fresh instance fed the same batch; a fresh one, because the template cache carries over between calls.

@@ -4,7 +4,7 @@
  * records. The template cache persists across calls, so templates seen in earlier batches can
  * decode records in later ones; because of this shared state, an instance must not be used by more
  * than one thread at a time. A packet that throws is logged and skipped, so the rest of the batch
- * is still returned.
+ * is still returned. Callers that need to know which packets threw use extract instead of apply.
  */
 package com.melritix.lanet.server.core.tech.flow.processor;
 
@@ -27,6 +27,8 @@
 import com.melritix.lanet.server.core.tech.flow.store.RawFlowPacket;
 import com.melritix.lanet.server.core.tech.flow.store.StructureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -83,15 +85,26 @@
     @Override
     public List<DataRecord> apply(final List<RawFlowPacket> packets)
     {
+        return extract(packets).getRecords();
+    }
+
+    /**
+     * Extracts the data records of a batch and also reports the packets that threw. Problems that
+     * are only passed to the exporter's error handler, without an exception, are not reported here.
+     *
+     * @param packets packets to process, in order. must not be null
+     */
+    public Extraction extract(final List<RawFlowPacket> packets)
+    {
         ValidationUtils.checkNull(packets);
 
         // Returns before any packet reaches the template cache.
         if (packets.isEmpty())
         {
-            return CollectionUtils.emptyImmutableList();
-        }
-
-        final ImmutableListBuilder<DataRecord> records = new ImmutableListBuilder<>(packets.size() * ESTIMATED_RECORDS_PER_PACKET);
+            return new Extraction(CollectionUtils.emptyImmutableList(), Collections.emptyList());
+        }
+
+        final BatchCollector collector = new BatchCollector(packets.size() * ESTIMATED_RECORDS_PER_PACKET);
 
         // Collects only data records; the template callbacks do nothing because processPacket is
         // given the exporter cache directly.
@@ -100,7 +113,7 @@
             @Override
             public void processDataRecord(DataRecord dataRecord)
             {
-                records.add(dataRecord);
+                collector.addRecord(dataRecord);
             }
 
             @Override
@@ -122,6 +135,7 @@
             // The error handler is chosen per band path, so each exporter's errors go to its own
             // handler.
             final PacketErrorHandler packetErrorHandler = this.errorHandler.getErrorHandler(bandPath);
+            collector.startPacket();
 
             try
             {
@@ -139,13 +153,109 @@
             }
             catch (Exception e)
             {
-                // Records already added from this packet before the exception stay in the result.
+                // Records already added from this packet before the exception stay in the result;
+                // the failure says how many there are.
                 LOGGER.error("error processing packet for " + bandPath, e);
+                collector.failPacket(packet, e);
             }
         }
 
         // Records appear in packet order and, within each packet, in the order processPacket
         // reports them.
-        return records.freeze();
+        return collector.finish();
+    }
+
+    /**
+     * Outcome of one batch: the data records and the packets that threw.
+     */
+    public static final class Extraction
+    {
+        private final List<DataRecord> records;
+        private final List<PacketFailure> failures;
+
+        private Extraction(final List<DataRecord> records, final List<PacketFailure> failures)
+        {
+            this.records = records;
+            this.failures = failures;
+        }
+
+        /** data records in packet order, including those read from a packet before it threw */
+        public List<DataRecord> getRecords()
+        {
+            return this.records;
+        }
+
+        /** packets that threw, in batch order. empty if none did */
+        public List<PacketFailure> getFailures()
+        {
+            return this.failures;
+        }
+    }
+
+    /**
+     * A packet whose processing ended with an exception.
+     */
+    public static final class PacketFailure
+    {
+        private final RawFlowPacket packet;
+        private final Exception cause;
+        private final int recordsKept;
+
+        private PacketFailure(final RawFlowPacket packet, final Exception cause, final int recordsKept)
+        {
+            this.packet = packet;
+            this.cause = cause;
+            this.recordsKept = recordsKept;
+        }
+
+        public RawFlowPacket getPacket()
+        {
+            return this.packet;
+        }
+
+        public Exception getCause()
+        {
+            return this.cause;
+        }
+
+        /** number of records read from the packet before it threw. these are part of the result */
+        public int getRecordsKept()
+        {
+            return this.recordsKept;
+        }
+    }
+
+    /** gathers the records and failures of one batch */
+    private static final class BatchCollector
+    {
+        private final ImmutableListBuilder<DataRecord> records;
+        private final List<PacketFailure> failures = new ArrayList<>();
+        private int packetRecords;
+
+        BatchCollector(final int estimatedRecords)
+        {
+            this.records = new ImmutableListBuilder<>(estimatedRecords);
+        }
+
+        void startPacket()
+        {
+            this.packetRecords = 0;
+        }
+
+        void addRecord(final DataRecord dataRecord)
+        {
+            this.records.add(dataRecord);
+            this.packetRecords++;
+        }
+
+        void failPacket(final RawFlowPacket packet, final Exception cause)
+        {
+            this.failures.add(new PacketFailure(packet, cause, this.packetRecords));
+        }
+
+        Extraction finish()
+        {
+            return new Extraction(this.records.freeze(), Collections.unmodifiableList(this.failures));
+        }
     }
 }
